The test for the colour-format fallback only checks the returned format. It would still pass if the lookup never tried a codec created from the type, or never fell back to one created by name. The test should confirm that both steps of the fallback actually happen.

FailingTypeCodec shadows MediaCodec. It rejects codec names used as types, and it makes every codec created from a type throw in native_start. The test then only asserts that DecoderUtils.getColorFormatByMIME returns COLOR_FormatYUV420SemiPlanar. That value is what the default shadow would report anyway. If the lookup went straight to a codec by name, or never called start on the codec created from the type, the single assertEquals would still pass. The shadow's failure paths would sit unused, and the test name "gives way to Google's by name" would not be checked at all.

I want the shadow to record what happened to it and the test to read that record. One count goes up each time native_start refuses a codec created from a type. The other goes up each time a codec is constructed by name, meaning nameIsType is false. I count name construction rather than a successful start by name. The lookup may read capabilities from the named codec without ever starting it, so construction is the step I can be sure of. I also avoid asserting exact counts. The lookup may probe more than one type or build more than one named codec, so each count only needs to be above zero.

The counts are static, because a shadow instance exists per MediaCodec and the test has no handle on those objects. Static state lasts for the whole test run, so the test sets both counts to zero before calling the lookup. With today's lines, a lookup that only ever creates a codec by name still returns COLOR_FormatYUV420SemiPlanar and passes. With the new checks, that same lookup leaves typeStartFailures at 0, and the first assertTrue fails. A lookup that tries the type, gets the IllegalStateException "start failed" and then builds a named codec leaves both counts at least 1, so the test passes.

The existing assertEquals on the format stays as it is. The new assertTrue checks need a static import next to the assertEquals one. Nothing else in the shadow changes behaviour: the IllegalArgumentException for names without a slash and the byType flag work as before. The comment about byType stays accurate.

@@ -7,6 +7,7 @@
 package com.ixmelix.android.affdex.sdk.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -71,12 +72,18 @@
     @Implements(MediaCodec.class)
     public static class FailingTypeCodec extends ShadowMediaCodec {
         private boolean byType;
+        /** Starts refused to codecs created from a type, and codecs created by name. */
+        static int typeStartFailures;
+        static int namedCodecs;
 
         @Implementation
         protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
             // Media types contain a slash, so a name without one is rejected when used as a type.
             if (nameIsType && !name.contains("/")) {
                 throw new IllegalArgumentException("not a type: " + name);
+            }
+            if (!nameIsType) {
+                namedCodecs++;
             }
             // Remembered so that only codecs created from a type fail in native_start.
             byType = nameIsType;
@@ -86,6 +93,7 @@
         @Implementation
         protected void native_start() {
             if (byType) {
+                typeStartFailures++;
                 throw new IllegalStateException("start failed");
             }
             super.native_start();
@@ -95,8 +103,14 @@
     @Test
     @Config(shadows = {TestClip.TimedExtractor.class, FailingTypeCodec.class})
     public void aDecoderThatFailsToStartGivesWayToGooglesByName() throws Exception {
+        // The counts are static and outlive other tests, so they start from zero here.
+        FailingTypeCodec.typeStartFailures = 0;
+        FailingTypeCodec.namedCodecs = 0;
         // Two frames are enough, because only the colour format is checked.
         String path = TestClip.make(RuntimeEnvironment.getApplication().getCacheDir(), new boolean[2]);
         assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, DecoderUtils.getColorFormatByMIME(path));
+        // The codec created from the type must have been tried and failed, and one by name built.
+        assertTrue(FailingTypeCodec.typeStartFailures > 0);
+        assertTrue(FailingTypeCodec.namedCodecs > 0);
     }
 }
